The hospital ranking checks can pass without proving what they claim: the sum of ticked indicators holds trivially if one of them counts nothing, and the education check accepts records that already existed. Make both fail when the ranking stops adding or the doctor's sending records nothing.

The sum check compares `work` plus the figure for 各项指标 alone with `both`. Only `work` is required to be at least 1; nothing says that 各项指标 counts anything in the period. If it is 0, the assertion reduces to `work == both`, which a ranking that ignores the second tick, or takes the larger figure, also satisfies. With `work` 1 and 各项指标 0, a ranking that takes the maximum gives `both` 1, and the check passes.

I want a second figure that is certainly not zero. Sending an education record first would do it, but it would need a cleanup around the whole test. 随访 is cheaper: the seed should hold 4 follow-ups done within this period, so I keep the existing sum and go on from 各项指标 alone, ticking 随访, unticking 各项指标, then ticking 工作计划 again. One category stays ticked at every step, so I never depend on what an empty filter shows. With `work` 1 and 随访 4, the last figure must be 5; a ranking that takes the maximum gives 4 and now fails. I use at least 4 for 随访 because the period may hold more than the seed's.

The education check has a similar gap. `sent` counts every record whose `hospId` is H1, and `sent >= 1` is true as soon as one was there beforehand. If H1 already has 2 records and the doctor's sending stores nothing, `sent` is 2 and the check passes. Comparing with the same count over `before`, the copy taken before the sending, gives 2 against 2 and fails; a stored record gives 3 against 2 and passes. With none beforehand the condition is the same as today's.

I ask for more than before rather than exactly one more, since how many records one sending stores is the server's affair. The comparison of `sent` with the ranking stays, so the figure on screen is still tied to the stored records.

@@ -84,8 +84,18 @@
         driver.click("各项指标");
         int both = rank(driver, "城东社区卫生服务中心");
         driver.click("工作计划");        // 各项指标 alone
+        int indicators = rank(driver, "城东社区卫生服务中心");
         assertTrue(work >= 1);
-        assertEquals(work + rank(driver, "城东社区卫生服务中心"), both);
+        assertEquals(work + indicators, both);
+        // 各项指标 may count nothing here, so the sum is also taken with 随访, the seed's 4 at least.
+        driver.click("随访");
+        int withFollowUps = rank(driver, "城东社区卫生服务中心");
+        driver.click("各项指标");        // 随访 alone
+        int followUps = rank(driver, "城东社区卫生服务中心");
+        assertTrue(followUps >= 4);
+        assertEquals(indicators + followUps, withFollowUps);
+        driver.click("工作计划");        // 随访 and 工作计划
+        assertEquals(work + followUps, rank(driver, "城东社区卫生服务中心"));
     }
 
     @Test
@@ -102,7 +112,8 @@
             AppDriver driver = AppDriver.signIn("13900000001", "Manager@123");
             driver.click("各项指标");       // in the default period, the last twelve months
             long sent = AppDriver.serverData("eduRecord").stream().filter(r -> "H1".equals(r.get("hospId"))).count();
-            assertTrue(sent >= 1);
+            long had = before.stream().filter(r -> "H1".equals(r.get("hospId"))).count();
+            assertTrue(had + " before, " + sent + " after", sent > had);     // today's is among them
             assertEquals(sent, rank(driver, "城东社区卫生服务中心"));
 
             // 2024: the seed's 4 follow-ups done, 1 consultation and 2 refusals, and no education.
